In the recently-won records screen, the step that places the fragment secretly depends on a field being set first. It reads rewardInfo instead of being given the info, and a comment has to warn that initView must assign the field before the call. The setup in initView and initData is also a run of unrelated statements. This order dependency is easy to break when the screen is touched again. Please make the fragment step take the record info it needs directly, and split the setup into small named steps. The screen should look and behave exactly as it does now.

Today initView builds a GangHaoUtilReward with the activity passed in and asks it for the recent lottery record. It stores the result in the rewardInfo field and then calls showRewardFragment with no arguments. showRewardFragment never receives the info. It reaches back into rewardInfo and reads getRewardType and getGuangfangOrMingjianType from it when it builds the fragment. The javadoc on the field says this outright: the field must be set before showRewardFragment runs, because the fragment's arguments come from it.

So the field is really a hidden parameter. That is the weakness I want to remove. A method that needs a value should take it as an argument, rather than rely on its caller having put the value in the right slot first. If someone later calls showRewardFragment from another place, or reorders initView, nothing in the signature warns them. The only guard is a comment, and the failure would be a NullPointerException at rewardInfo.getRewardType() on the first call, when rewardFragment is still null.

I plan to give showRewardFragment a parameter of type UtilRewardRecentlyLotteryRecordInfo and build the fragment from that parameter. Building the fragment is a small job of its own: map the info's reward type and other type value onto newInstance. I will move it into a private helper that takes the info and returns the fragment. The if block in showRewardFragment then reads as "create if missing, add, show, commit", and the mapping from info to fragment arguments sits in one named place. Reading the record info also moves into its own private method. It builds the GangHaoUtilReward as before and returns getUtilRewardRecentlyLotteryRecord(), so initView becomes two lines: load the info, then show the fragment with it.

I considered removing the rewardInfo field, since nothing inside the fragment step needs it anymore. I am not doing that. It is a package-visible field on an activity, so other code in the package may read it, and dropping it is not required to fix the coupling. initView still assigns the loaded info to rewardInfo and then passes that same object on. Anything reading the field afterwards sees exactly what it sees today. The field's javadoc is now wrong, though, because showRewardFragment no longer reads the field. I am rewriting it to say the field holds the info most recently read in initView, and that the fragment is built from the info handed to showRewardFragment.

initData has the same flavour on a smaller scale. Wiring the back control to finish and setting the two title texts are separate concerns sitting in one body. Since the goal is to make the setup read as named steps, I am splitting them into two private methods. One binds the back control, with the same anonymous View.OnClickListener that calls finish(). The other sets gobackBtTv to R.string.goBack and mainActivityTitleTv to R.string.most_recently_won. initData calls them in the same order as today, listener first and texts second. I am keeping the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the language level the module is built with.

I also considered pulling the whole fragment transaction into a generic "show this fragment in this frame" helper. With only one fragment and one frame in this activity, that would be abstraction without a second user. The narrower split, one method that builds the fragment from the info and one that manages the transaction, is what removes the hidden dependency.

The behaviour of the transaction is unchanged. The FragmentManager and transaction are obtained the same way, and the null check on rewardFragment still guards both creation and transaction.add(R.id.recentlyLotteryFy, rewardFragment). transaction.show(rewardFragment) and transaction.commit() follow as before. The comments about reuse and about commit only scheduling the work stay true, so I am keeping them where they are.

Here is an example. Say the record info returns reward type r and other type value g. Today the first initView stores the info in rewardInfo, showRewardFragment reads rewardInfo, calls newInstance(r, g), adds the fragment to the frame, shows it and commits. After the change, the first initView stores the same info in rewardInfo and passes it as info. createRewardFragment calls newInstance(r, g), and the add, show and commit happen in the same order. Same arguments, same fragment, same frame.

Now say initView runs a second time and the new GangHaoUtilReward returns different values r2 and g2. Today rewardInfo is overwritten, but rewardFragment is no longer null, so the field is never read. The existing fragment is shown again and r2 and g2 have no effect. After the change, rewardInfo is overwritten the same way and the new info is passed in. The null check still skips creation, so createRewardFragment is not called, and again r2 and g2 have no effect. The parameter is simply unused on later calls, exactly as the field was.

The null cases match too. If the info were ever null on a first call, the old code would throw at rewardInfo.getRewardType() and the new code throws at info.getRewardType() inside the helper. On a later call neither version touches the info, so a null there is harmless in both. I am not adding a null guard, because that would change behaviour, and this task is only about shape.

Nothing outside the class should notice. The bound views, their annotations, getLayoutId, initToolbar and onCreate keep their names and signatures. The generated view binding refers only to the activity type and its annotated views, so it is untouched. All the new methods are private, and the public initView and initData keep their signatures.

For tests, I would pin three things. First, after the activity is created, exactly one fragment sits in recentlyLotteryFy, and its arguments carry the reward type and other type value from the record info. Second, calling initView again leaves a single fragment in the frame, with its original arguments, and rewardInfo holds the newly read info. Third, the back control finishes the activity, and the back label and title show the goBack and most_recently_won strings.

@@ -51,21 +51,22 @@
     FrameLayout recentlyLotteryFy;
     UtilRewardRecentlyLotteryRecordFragment rewardFragment;
     /**
-     * Must be set before showRewardFragment runs, because the fragment's arguments are read from
-     * it. initView assigns it right before that call.
+     * The record info most recently read in initView. The fragment is built from the info handed
+     * to showRewardFragment, not from this field.
      */
     UtilRewardRecentlyLotteryRecordInfo rewardInfo;
 
-    private void showRewardFragment() {
+    /**
+     * Places the reward fragment in the recentlyLotteryFy frame, building it from the given info
+     * on the first call.
+     */
+    private void showRewardFragment(UtilRewardRecentlyLotteryRecordInfo info) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Only the first call creates the fragment and adds it to the frame. Later calls reuse the
         // kept instance and just show it, so no second copy is stacked in the frame.
         if (rewardFragment == null) {
-            rewardFragment = UtilRewardRecentlyLotteryRecordFragment.newInstance(
-                    rewardInfo.getRewardType(),
-                    rewardInfo.getGuangfangOrMingjianType()
-            );
+            rewardFragment = createRewardFragment(info);
             transaction.add(R.id.recentlyLotteryFy, rewardFragment);
         }
         transaction.show(rewardFragment);
@@ -74,14 +75,39 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment from the info's reward type and its other type value.
+     */
+    private UtilRewardRecentlyLotteryRecordFragment createRewardFragment(
+            UtilRewardRecentlyLotteryRecordInfo info) {
+        return UtilRewardRecentlyLotteryRecordFragment.newInstance(
+                info.getRewardType(),
+                info.getGuangfangOrMingjianType()
+        );
+    }
+
     @Override
     public void initData() {
+        bindGoBackButton();
+        showTitleTexts();
+    }
+
+    /**
+     * Finishes the activity when the back control is tapped.
+     */
+    private void bindGoBackButton() {
         gobackBtRy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the back label and the page title.
+     */
+    private void showTitleTexts() {
         gobackBtTv.setText(getString(R.string.goBack));
         mainActivityTitleTv.setText(getString(R.string.most_recently_won));
     }
@@ -98,11 +124,17 @@
 
     @Override
     public void initView() {
-        // A new GangHaoUtilReward is built on each initView call, with this activity passed to its
-        // constructor.
+        rewardInfo = loadRewardInfo();
+        showRewardFragment(rewardInfo);
+    }
+
+    /**
+     * Reads the record info. A new GangHaoUtilReward is built on each call, with this activity
+     * passed to its constructor.
+     */
+    private UtilRewardRecentlyLotteryRecordInfo loadRewardInfo() {
         GangHaoUtilReward card = new GangHaoUtilReward(this);
-        rewardInfo = card.getUtilRewardRecentlyLotteryRecord();
-        showRewardFragment();
+        return card.getUtilRewardRecentlyLotteryRecord();
     }
 
     @Override
